In the two-way sync planner, the choice of which side wins an item is tangled with the recording of that choice. The planned value is stored in four separate branches, and the flag saying the database wins can be true for an item where the tag is written to the row, because the null rule only overrides it afterwards. Make the rules for one item readable on their own, null handling included, and let the header comment say what happens to a null tag as well. Every plan must come out exactly as it does today.

The loop in `plan` does two jobs at once. For each item it works out whether the tag or the column prevails, and it also keeps three lists in step: `resolved`, `toTag` and `toDb`. Because the two are interleaved, `resolved.add` appears in four branches, and I have to check each one to be sure that every item contributes exactly one value. That matters, since `resolved` is positional: a branch that missed its add would shift the value of every later item in the next baseline.

The more awkward part is `dbWins`. It is computed from the baselines and the conflict rule before nulls are considered, so it does not mean what it says. Take a tag of 5, a null column, and 5 in both baselines. The column has changed and the tag has not, so `dbWins` is true, yet the first condition fails on `db != null` and the item lands in `toDb` with 5 resolved. The result is right, but the reader has to combine the flag with two null checks to see it, and the opposite case, a null tag, is folded into the same condition as an alternative to `dbWins`.

I want one private method that answers a single question for one item: copy to the tag, copy to the database, or copy nothing. There are really three answers, so a small private enum fits better than a boolean. A boolean would leave the case where neither side has anything to copy to be handled separately in the loop. Pulling out only the `dbWins` expression would be a smaller step, but it would keep the misleading name and all the branches that follow it. The loop can then record the index in at most one list and add to `resolved` in one place: the column's value when the copy goes to the tag, and the tag's value otherwise.

The order of the questions inside that method carries the rules. Equal sides come first and need no copy. A null column comes next: the tag goes to the database, or nothing is copied if the tag is null too. A null tag then takes the column's value. Only when both sides hold something do the baselines and the conflict rule matter, and at that point `dbWins` finally means what it says. For the example above, the new order answers at the null column, before any baseline is looked at, and still gives `toDb` with 5 resolved.

An ordinary item keeps its result as well. With a tag of 5, a column of 7 and 5 in both baselines, only the column has changed, so today the index goes to `toTag` and 7 is resolved. After the change both null checks pass by, `dbWins` is true, and the outcome is the same. When both sides have changed, or neither has while they still differ, `tagChanged == dbChanged` holds and the conflict rule decides, exactly as it does now.

The both-null case deserves care. `TagIo.same` probably treats two nulls as equal, which would make the present final `else` unreachable, but I would rather not rest on that. The new method returns no copy for two nulls either way, and adding the tag's value then adds null, as today. Items with one null side skip the baseline comparisons, which is harmless as long as `TagIo.same` is a pure comparison, as it very likely is.

`GroupRunner` calls `plan` and `inserted`, so neither signature moves. The header comment covers only the null column, so I extend it to the null tag, which the code already honours. A test should pin the null cases under both conflict outcomes, with baselines that point the other way, plus one-sided changes, changes on both sides and a missing baseline, checking `resolved`, `toTag` and `toDb` together each time.

@@ -2,7 +2,8 @@
  * Plans one two-way sync of a STANDARD BIDIRECTIONAL group between its tags and its row. Each
  * item compares both sides with the values both held after the last sync (the baselines): the side
  * that changed is copied to the other, and when both changed, or no sync happened yet, the
- * group's conflict rule decides. A null column never clears a tag, so the tag is written to it.
+ * group's conflict rule decides. A null column never clears a tag, so the tag is written to it;
+ * a null tag likewise takes the value of its column.
  */
 package com.rennerio.scadaops.sql;
 
@@ -18,6 +19,9 @@
      */
     record Plan(List<Object> resolved, List<Integer> toTag, List<Integer> toDb, List<Object> dbValues) {
     }
+
+    /** Where the value of one item is copied; NONE when there is nothing to copy. */
+    private enum Direction { NONE, TO_TAG, TO_DB }
 
     private Bidirectional() {
     }
@@ -35,25 +39,34 @@
         for (int i = 0; i < tagValues.size(); i++) {
             Object tag = tagValues.get(i);
             Object db = row.get(i);
-            if (TagIo.same(tag, db)) {
-                resolved.add(tag);
-                continue;
+            Direction direction = direction(tag, db, tagBaseline, dbBaseline, i, conflict);
+            if (direction == Direction.TO_TAG) {
+                toTag.add(i);
+            } else if (direction == Direction.TO_DB) {
+                toDb.add(i);
             }
-            boolean tagChanged = changed(tag, tagBaseline, i);
-            boolean dbChanged = changed(db, dbBaseline, i);
-            boolean dbWins = tagChanged == dbChanged
-                    ? conflict == TransactionGroupDef.Conflict.DB_WINS : dbChanged;
-            if (db != null && (dbWins || tag == null)) {
-                toTag.add(i);
-                resolved.add(db);
-            } else if (tag != null) {
-                toDb.add(i);
-                resolved.add(tag);
-            } else {
-                resolved.add(null);
-            }
+            resolved.add(direction == Direction.TO_TAG ? db : tag);
         }
         return new Plan(resolved, toTag, toDb, new ArrayList<>(row));
+    }
+
+    /** The direction of item i; a null side never wins, whatever changed and whatever the rule. */
+    private static Direction direction(Object tag, Object db, List<Object> tagBaseline,
+            List<Object> dbBaseline, int i, TransactionGroupDef.Conflict conflict) {
+        if (TagIo.same(tag, db)) {
+            return Direction.NONE;
+        }
+        if (db == null) {
+            return tag == null ? Direction.NONE : Direction.TO_DB;
+        }
+        if (tag == null) {
+            return Direction.TO_TAG;
+        }
+        boolean tagChanged = changed(tag, tagBaseline, i);
+        boolean dbChanged = changed(db, dbBaseline, i);
+        boolean dbWins = tagChanged == dbChanged
+                ? conflict == TransactionGroupDef.Conflict.DB_WINS : dbChanged;
+        return dbWins ? Direction.TO_TAG : Direction.TO_DB;
     }
 
     private static boolean changed(Object value, List<Object> baseline, int i) {
